Flipping an alarm's switch in the alarm list saves the new state and redraws the row at once, before the wristband answers. If the wristband reports that setting the alarm failed, the user only sees a failure toast. The row and the stored alarm keep the new state, so the app shows an alarm as on or off when the device never took it. A rejected toggle should return the row and the stored alarm to the previous state. A toggle the device never answers should be treated as failed too. While a toggle is waiting for its answer, the row actions should not start another change.

Today the toggle branch of the row listener does everything before the device has said anything. It inverts `clock.switchFlag`, writes the model back with `Preferences.putObj` under `"TJD_ALARM_CLOCK_" + clock.alarmId`, calls `notifyDataSetChanged(adapter)` and only then calls `switchAlarm(clock)`. The comment there admits the gap: `onUpdate` only shows a toast, so a failure does not undo the local change. When the reply is `SET_ALARM_CLOCK_FAILD`, the screen toasts `set_faild_tips` and stops there. The list, and the stored slot the editor reads later, now disagree with the wristband.

Here is a concrete case. Take `clockCount` of 2 with slot 1 stored as off. The user taps the switch on row 1. The row turns on, and `"TJD_ALARM_CLOCK_1"` is saved with `switchFlag` true. The device answers `SET_ALARM_CLOCK_FAILD`. Under the present lines the row stays on and the stored value stays true; only the toast says otherwise. If the user leaves and comes back, `refresh` reloads true from Preferences, so the wrong state is even permanent.

I want the optimistic redraw to stay, because it keeps the switch responsive. The failure path then has to roll it back. For that the screen must remember which alarm is waiting and what its flag was before the tap. I keep this in two fields, `pendingClock` and `pendingPreviousFlag`. I set them in the toggle branch just before `switchAlarm` is called. On `SET_ALARM_CLOCK_FAILD`, a new `revertPendingSwitch` puts the old flag back on that model, saves it under the same key and redraws. On `SET_ALARM_CLOCK_SUCCESS`, `finishPendingSwitch` just forgets the pending alarm. In the example above, the failure now leaves row 1 off and `"TJD_ALARM_CLOCK_1"` saved with `switchFlag` false, which matches the device.

The alternative the code suggests is to defer the save: flip only the in-memory row and call `Preferences.putObj` after success. I reject it because `refresh` runs on every `onResume` and rebuilds the list from Preferences. Any resume during the wait would then wipe the pending state from the row and show the old value, even though the device may accept it a moment later. Saving immediately and saving again on rollback keeps Preferences the single source `refresh` can trust. Only the failure path needs to write a second time.

The device's reply does not say which alarm it answers; `onUpdate` only switches on `message.type`. So only one toggle may be in flight. While `pendingClock` is set, the listener returns early for both actions. A second toggle cannot be told apart from the first when the answer arrives. Opening the editor is blocked for a similar reason: with the editor on top, `isActivityTop(this.getClass())` makes this screen drop the answer to its own toggle. The block sits after the existing `isBtConnected(true)` check, so the disconnected case behaves exactly as before.

A reply can also never arrive. The link can drop, or the answer can come while another activity is on top and be skipped by that guard. Without a way out, `pendingClock` would stay set and lock the list for good. I therefore post a timeout on a main-looper `Handler` when the toggle is sent. If it fires while something is still pending, it rolls back the same way a failure does and shows `set_faild_tips`. I choose `SWITCH_REPLY_TIMEOUT_MS` of 10000. That is long enough for a slow link, and short enough that a stuck row does not last. Both `finishPendingSwitch` and `revertPendingSwitch` remove the callback, so a handled reply never leads to a second rollback.

I use `Handler(Looper.getMainLooper())` instead of a timer thread. The runnable touches `dataList`, the adapter and the toast, and all of them belong to the main thread. `onUpdate` already shows toasts and redraws, so it probably runs on the main thread too. If so, the timeout and the reply never race on `pendingClock`. This needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

`refresh` needs one adjustment. It clears `dataList` and loads fresh `AlarmClockModel` objects. If it runs while a toggle waits, `pendingClock` would point at an object that is no longer in the list. A later rollback would then save the right value, but the visible row would not change. So inside the loop, when a loaded slot has the same `alarmId` as the pending one, I re-point `pendingClock` at the new object. Its loaded flag is the toggled value, because that was saved at tap time, so the rollback still flips the row the user sees.

The timeout must not outlive the screen, so I add an `onDestroy` that removes the callback before calling `super.onDestroy()`. If the screen is destroyed mid-wait, the stored flag stays at the toggled value, which is what happens today for every toggle. I accept that over writing Preferences from a dead activity.

A late answer needs a conscious choice. A success can arrive after the timeout has already rolled back. `finishPendingSwitch` then finds nothing pending, and the success toast appears as it does now. The device may then hold the new state while the app shows the old one. Guessing at late replies would be worse, because the reply carries no alarm number to match. So I keep the behaviour simple and make the timeout generous.

Replies with nothing pending keep today's behaviour, including the `isActivityTop` guard. A `SET_ALARM_CLOCK_SUCCESS` or `SET_ALARM_CLOCK_FAILD` that does not belong to a toggle only shows its toast, as before. The failure branch checks `pendingClock != null` before reverting, so it never touches a row without cause. The `isActivityTop` guard and the cast to `IMessage` stay as they are.

Several comments become false and need mending. The class header says the result is only shown as a toast; it should mention the rollback. The toggle comment that says a failure does not undo the change gets rewritten. The `onUpdate` comment should say that a skipped reply is covered by the timeout. `switchAlarm`, the Preferences keys and the stored model are untouched, so nothing saved or sent to the device changes shape.

For callers nothing changes in how the screen is opened: `AlarmClockActivity.start(context)` still takes no extras. The Robolectric test that builds the activity with `setup()` still works, because the handler uses the main looper and the new fields start out empty.

A test should cover several cases. After a toggle and a failure message, the row and the stored slot return to the old flag. After a success, the new flag stays. When the main looper is advanced past 10000 ms with no reply, the flag is reverted and the failure toast shows. While a toggle is pending, a second toggle and an editor tap do nothing. A `refresh` during the wait, followed by a failure, still reverts the row on screen.

@@ -4,13 +4,16 @@
  * its index. Missing slots are created with defaults and saved. The list is rebuilt on every
  * onResume, so changes saved by AlarmClockEditActivity appear on return. A row action either opens
  * the editor or flips the on/off switch, saves it and sends the whole alarm to the device. The
- * device's result comes back through onUpdate and is shown as a toast.
+ * device's result comes back through onUpdate and is shown as a toast. A switch change the device
+ * rejects, or does not answer in time, is rolled back in the list and in Preferences.
  */
 package com.evdeno.lelife.main.device;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdeno.lelife.R;
@@ -40,6 +43,36 @@
     private List<AlarmClockModel> dataList;
     private AlarmClockAdapter adapter;
 
+    /**
+     * How long a switch toggle waits for the device's answer before it is treated as failed.
+     */
+    private static final long SWITCH_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * The alarm whose switch was flipped and whose device answer has not arrived yet, or null when
+     * no toggle is waiting. Only one toggle is in flight at a time, because the device's result
+     * does not say which alarm it belongs to.
+     */
+    private AlarmClockModel pendingClock;
+
+    /**
+     * The switch state pendingClock had before the toggle, restored if the device rejects it.
+     */
+    private boolean pendingPreviousFlag;
+
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingClock == null) {
+                return;
+            }
+            revertPendingSwitch();
+            showToast(R.string.set_faild_tips);
+        }
+    };
+
     @Override
     protected View loadLayoutView() {
         // initView reads binding, so this must already have run by the time initView is called.
@@ -66,6 +99,13 @@
         // Reloads from Preferences each time the screen comes back, so values the editor saved
         // after a device success are shown.
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left behind would touch a list and adapter that no longer belong to a screen.
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -93,6 +133,11 @@
                 clock.switchFlag = false;
                 Preferences.putObj("TJD_ALARM_CLOCK_" + clock.alarmId, clock);
             }
+            // A toggle still waiting for the device must point at the object now shown in the
+            // list, so that a rollback redraws the visible row.
+            if (pendingClock != null && pendingClock.alarmId == clock.alarmId) {
+                pendingClock = clock;
+            }
             dataList.add(clock);
         }
         notifyDataSetChanged(adapter);
@@ -104,6 +149,12 @@
             public void onClick(int position, int i) {
                 // Row actions do nothing while Bluetooth is not connected.
                 if (!isBtConnected(true)) {
+                    return;
+                }
+                // While a toggle waits for the device, both actions are ignored: a second toggle
+                // could not be told apart from the first when the answer arrives, and with the
+                // editor on top this screen would skip the answer to its own toggle.
+                if (pendingClock != null) {
                     return;
                 }
                 AlarmClockModel clock = dataList.get(position);
@@ -113,15 +164,19 @@
                     AlarmClockEditActivity.start(mContext, clock.alarmId);
                 } else if (i == 2) {
                     // 设置开关
+                    pendingPreviousFlag = clock.switchFlag;
                     if (!clock.switchFlag) {
                         clock.switchFlag = true;
                     } else {
                         clock.switchFlag = false;
                     }
-                    // The new switch state is saved and redrawn before the device answers.
-                    // onUpdate only shows a toast, so a failure does not undo the local change.
+                    // The new switch state is saved and redrawn before the device answers. If the
+                    // device reports a failure, or does not answer in time, the previous state is
+                    // restored and saved again.
                     Preferences.putObj("TJD_ALARM_CLOCK_" + clock.alarmId, clock);
                     notifyDataSetChanged(adapter);
+                    pendingClock = clock;
+                    replyHandler.postDelayed(replyTimeout, SWITCH_REPLY_TIMEOUT_MS);
                     switchAlarm(clock);
                 }
             }
@@ -146,19 +201,48 @@
         WristbandCommandManager.setDeviceClock(smartAlarmClock);
     }
 
+    /**
+     * The device accepted the toggle: the saved state already matches, so only the wait ends.
+     */
+    private void finishPendingSwitch() {
+        replyHandler.removeCallbacks(replyTimeout);
+        pendingClock = null;
+    }
+
+    /**
+     * The device rejected the toggle or never answered: the previous switch state is put back on
+     * the row and saved under the same key.
+     */
+    private void revertPendingSwitch() {
+        replyHandler.removeCallbacks(replyTimeout);
+        AlarmClockModel clock = pendingClock;
+        pendingClock = null;
+        if (clock == null) {
+            return;
+        }
+        clock.switchFlag = pendingPreviousFlag;
+        Preferences.putObj("TJD_ALARM_CLOCK_" + clock.alarmId, clock);
+        notifyDataSetChanged(adapter);
+    }
+
     @Override
     protected void onUpdate(Observable o, Object arg) {
         // Updates are skipped while another activity is on top, so this screen does not toast
-        // results that belong to the editor's own send.
+        // results that belong to the editor's own send. A toggle answer skipped this way is
+        // handled by the reply timeout instead.
         if (!isActivityTop(this.getClass())) return;
         if (o instanceof BleObservable) {
             // Assumes every BleObservable notification carries an IMessage.
             IMessage message = (IMessage) arg;
             switch (message.type) {
                 case SET_ALARM_CLOCK_SUCCESS:
+                    finishPendingSwitch();
                     showToast(R.string.set_success_tips);
                     break;
                 case SET_ALARM_CLOCK_FAILD:
+                    if (pendingClock != null) {
+                        revertPendingSwitch();
+                    }
                     showToast(R.string.set_faild_tips);
                     break;
             }
